Coming back to the login page undoes what the user was doing. Whenever the page is shown again, for example after visiting the about page, the language settings or the overlay settings, the stored credentials are written over the account and password fields. Anything the user had typed is lost, and the fields are even blanked when nothing is stored. With AV enabled and the overlay permission missing, the permission tip also pops up again on every return. Returning to the page should keep the user's input and not keep re-raising the tip. Leaving the overlay settings without granting the permission should give a short reminder.

Every time the page is shown, onDisplay calls getPresenter().loadLoginInfo(), and its own comment says so. The presenter answers through onShowLoginInfo. That method calls setText on both accountEditText and passwordEditText without any condition. It uses the entity's values, or "" when the entity is null. The first display is exactly what we want, because the stored account and password fill an empty form. Later displays are the problem. The page is shown again after the about page opened by the title bar action, after LanguageSettingsActivity, and after the overlay settings screen that the permission tip opens. Each time, the form is reset to the stored values.

Here is a concrete case. Say the stored entity holds "alice" and "secret". The user replaces the account with "bob", taps the about icon to check something, and comes back. onDisplay runs, the presenter answers, and the account field reads "alice" again. If the presenter has nothing stored and answers with null, both typed fields are blanked. Neither outcome is what a user expects from a round trip to the about page.

The overlay prompt has the same root cause. onDisplay calls hasOverlayPermission() whenever openAV is true. That method calls getUiHelper().showTips(...) whenever the permission is missing, and it returns false without waiting for the user. A user who taps cancel, or who opens the settings and comes back without granting, gets the same dialog again on the next display. Nothing ever looks at the result of the settings screen either. The request code 837 is passed to startActivityForResult and then ignored, because onActivityResult only reacts to language request codes.

For the credentials, the first idea is a flag so loadLoginInfo runs only on the first display. That breaks when the fragment is rebuilt. The language flow ends in gainActivity().recreate(). A rebuilt fragment starts with a fresh flag, and the edit texts probably get their text back from saved view state before the page is shown. Loading again would then overwrite the restored input. I would rather make onShowLoginInfo decide per field whether it may write. The fragment keeps the text it last wrote into each field, in shownUserName and shownPassword. A field may be refreshed only while its current text is empty or still equals that remembered value. Any other text counts as the user's own input and stays.

This rule covers the cases I care about. On the first display both fields are empty, so both get filled and the written values are remembered. After the "bob" detour the account field holds "bob", which differs from the remembered "alice", so it is kept. The password field still holds "secret", which matches what was written, so it is rewritten with the same text and nothing visible changes. After a recreate, the remembered values start out null. A restored non-empty field then never matches, so it is kept. If the restored field is empty, it is filled from storage as on a first display.

One consequence is intended. If the user deliberately clears a field and then leaves and returns, the empty field is filled from storage again. An empty field holds no input worth protecting, and the first-display behaviour depends on exactly that. I also normalise a null entity, and a null userName or password inside a non-null entity, to "". The old code passed a null value straight to setText, which shows an empty field anyway. Using "" keeps the display the same and gives the equality check a real string to compare against.

The comparison goes in a small private helper, isUntouched, that takes the field's current CharSequence and the remembered string. It treats a null text as empty and returns true for empty or equal text. getText() on the edit texts is the plain Android call that pairs with the setText already used on them. The presenter call in onDisplay stays as it is, because stored data is still requested on every display. Only its effect on fields the user has typed into changes. The comment there and the comment in onShowLoginInfo need rewording. The old "clears both fields" line would become false.

For the overlay tip, a boolean field records that the tip has been offered. onDisplay skips the check once that field is set. I set it from the return value: overlayPermissionRequested = !hasOverlayPermission(). While the permission is present no dialog appears and the flag stays false, so the cheap check keeps running on later displays. Once a tip has been raised, later displays of this fragment instance stay quiet. I keep the flag in onDisplay and not inside hasOverlayPermission. That method is protected and returns a meaningful boolean, so a subclass might call it directly and still expect it to prompt.

Returning from the overlay settings still deserves feedback. The settings screen does not report a useful result code. So onActivityResult checks the permission itself when the request code matches. If the permission is still missing, it shows the existing tip string through getUiHelper().showToast, which is a reminder and not a second dialog. That string is already the text the dialog shows, so no new resource is needed. This check sits after the super call and is independent of the language branch. That branch keeps its exact condition and its behaviour.

The permission test now has two callers, so it moves into a private canDrawOverlays helper. The old condition was "SDK_INT >= M and not Settings.canDrawOverlays(context)". The helper returns true below M and otherwise returns Settings.canDrawOverlays on the fragment context, falling back to BoxClientConfig's application context. hasOverlayPermission tests !canDrawOverlays(), which is logically identical to before. The explanation of the API level and the context fallback moves with the code into the helper's comment. The magic 837 becomes a named constant that both the tip's authorize handler and onActivityResult use, so they cannot drift apart.

The file's header comment describes both behaviours. It says the fields are filled when the page is displayed, and that displaying the page asks for the overlay permission. Both sentences need to say what happens now. They should say that typed fields are left alone, that the tip is offered once, and that a reminder follows a return from the settings without the permission.

Tests should pin down several things. A first onShowLoginInfo with "alice"/"secret" fills both fields. After the test types "bob" into the account field, a second call with the same entity leaves "bob" and keeps "secret". A null entity after user input clears nothing, while a null entity on a fresh form leaves both fields empty. With AV enabled and the permission missing, two displays produce one tip. On API levels below M, or with the permission granted, no tip appears and nothing is recorded. Finally, an onActivityResult with the overlay request code and no permission shows the reminder toast, and the language request handling is unchanged.

@@ -2,10 +2,11 @@
  * Shows the login screen, checks the entered account and password, and picks an online or offline
  * login by whether a Conversation connection is up, then hands the entity to the presenter's login
  * or offlineLogin. The presenter calls back onShowLoginInfo to fill the fields with stored
- * credentials when the page is displayed, and onLoginSuccess to route to the home page and finish
- * the hosting activity. The title bar offers an about entry and, when enabled, a language setting
- * whose OK result leads to a restart prompt. When BoxClientConfig turns AV on, displaying the page
- * also asks for the overlay permission.
+ * credentials when the page is displayed, leaving any field the user has typed into as it is, and
+ * onLoginSuccess to route to the home page and finish the hosting activity. The title bar offers
+ * an about entry and, when enabled, a language setting whose OK result leads to a restart prompt.
+ * When BoxClientConfig turns AV on, the first display that finds the overlay permission missing
+ * asks for it once, and coming back from the overlay settings without it shows a reminder.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -56,6 +57,25 @@
      * must not arrive before the content layout is created.
      */
     private DefaultUserLoginViewHolder viewHolder;
+
+    /**
+     * Request code used when the overlay tip opens the system overlay settings.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 837;
+
+    /**
+     * Text that onShowLoginInfo last wrote into the account and password fields. A field whose
+     * text still equals this value, or is empty, has not been edited by the user and may be
+     * refreshed from stored data; anything else is the user's own input and is kept.
+     */
+    private String shownUserName;
+    private String shownPassword;
+
+    /**
+     * Set once the overlay tip has been offered, so that later displays of this page do not raise
+     * it again.
+     */
+    private boolean overlayPermissionRequested;
 
 
     @Override
@@ -198,13 +218,16 @@
     @Override
     protected void onDisplay() {
         // Stored credentials are requested every time the page is shown, and the presenter answers
-        // through onShowLoginInfo.
+        // through onShowLoginInfo, which only refreshes fields the user has not typed into.
         getPresenter().loadLoginInfo();
 
-        // openAV is a nullable Boolean, so a null value counts as disabled.
+        // openAV is a nullable Boolean, so a null value counts as disabled. The tip is offered at
+        // most once per page: while the permission is present nothing is shown and the check runs
+        // again next time, but once the tip has been raised, returning from the about page, the
+        // language settings or the overlay settings does not raise it again.
         Boolean openAV = BoxClientConfig.getInstance().getOpenAV();
-        if (openAV != null && openAV) {
-            hasOverlayPermission();
+        if (openAV != null && openAV && !overlayPermissionRequested) {
+            overlayPermissionRequested = !hasOverlayPermission();
         }
     }
 
@@ -215,13 +238,12 @@
      */
     protected boolean hasOverlayPermission() {
         boolean hasPermission = true;
-        // Settings.canDrawOverlays only exists from API 23, so below that the result stays true.
-        // When the fragment has no context, the application context from BoxClientConfig is used
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext() != null ? getContext() : BoxClientConfig.getInstance().getAppContext())) {
+        // The check itself, with its API level and context fallbacks, lives in canDrawOverlays.
+        if (!canDrawOverlays()) {
             // Shows a tip whose authorize button opens the system overlay settings for this
             // package and whose cancel button has no handler. The method returns false at once
-            // without waiting for the user's choice.
+            // without waiting for the user's choice; the outcome is checked again in
+            // onActivityResult when the settings screen closes.
             getUiHelper().showTips(
                     0,
                     R.string.repository_detail_tips_has_overlay_permission,
@@ -230,7 +252,7 @@
                         Context context = getContext() != null ? getContext() : BoxClientConfig.getInstance().getAppContext();
                         if (context != null) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                            startActivityForResult(intent, 837);
+                            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                         }
                     },
                     R.string.action_cancel,
@@ -241,15 +263,36 @@
         return hasPermission;
     }
 
+    /**
+     * Settings.canDrawOverlays only exists from API 23, so below that the result is true. When the
+     * fragment has no context, the application context from BoxClientConfig is used instead.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext() != null ? getContext() : BoxClientConfig.getInstance().getAppContext());
+    }
+
     //=========================================================
     //functions
     //=========================================================
 
     @Override
     public void onShowLoginInfo(LoginInfoEntity loginInfo) {
-        // A null entity clears both fields instead of failing.
-        viewHolder.accountEditText.setText(loginInfo != null ? loginInfo.userName : "");
-        viewHolder.passwordEditText.setText(loginInfo != null ? loginInfo.password : "");
+        // A null entity (or a null value in it) counts as empty text. Each field is written only
+        // while the user has not typed into it since it was last filled, so stored data arriving
+        // again when the page is shown again cannot overwrite what the user entered.
+        String userName = loginInfo != null && loginInfo.userName != null ? loginInfo.userName : "";
+        String password = loginInfo != null && loginInfo.password != null ? loginInfo.password : "";
+        if (isUntouched(viewHolder.accountEditText.getText(), shownUserName)) {
+            viewHolder.accountEditText.setText(userName);
+            shownUserName = userName;
+        }
+        if (isUntouched(viewHolder.passwordEditText.getText(), shownPassword)) {
+            viewHolder.passwordEditText.setText(password);
+            shownPassword = password;
+        }
     }
 
     @Override
@@ -290,9 +333,21 @@
         return true;
     }
 
+    private boolean isUntouched(CharSequence current, String lastShown) {
+        // An empty field or one still holding the last stored value has no user input to keep.
+        String text = current != null ? current.toString() : "";
+        return text.isEmpty() || text.equals(lastShown);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked when it closes, and a missing permission gets the tip text as a reminder
+        // instead of a new dialog.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && !canDrawOverlays()) {
+            getUiHelper().showToast(R.string.repository_detail_tips_has_overlay_permission);
+        }
         // Only a successful result whose request code LanguageManager treats as a language request
         // is handled here.
         if (resultCode == Activity.RESULT_OK && LanguageManager.isLanguageRequestCode(requestCode)) {
